The success handler for authentication replies does too much in one method. The custom challenge step appears in two nearly identical branches with the same build call and error handling, the posting of the operation is inlined, and one variable named request holds either the UAF request or an error text. Anyone changing how challenges are applied must get two copies right.

Please restructure it so that each outcome is settled once and reads as its own step. Callers must notice nothing: the same error codes and texts, the same posted message contents and the same order of calls.

The success handler currently makes several decisions inline. It settles the custom challenge, decides which request text goes out, runs two follow-up calls on the OPAuthentication, fills a Bundle, posts it, and further down works out an error text for a non-success status. None of this is hard on its own, but a reader has to hold all of it at once to be sure what any one reply leads to.

The worst part is the custom challenge. A null version clears the field and forwards the request as received. Every other version goes through one of two branches, and both start with the same call to buildCustomChallenge inside the same try, with the same reportError and return when an OPException arrives. Both then call setCustomChallengeVersion if the challenge is not null. The only real difference is that the last branch may also pass the request through buildAuthenticationRequest.

So the cause is that the version comparison sits too early. It splits the flow before the building, although it only matters after it. If I move the comparison past the point where the challenge exists, one build, one catch and one version assignment are enough, and the question of whether to rebuild the request becomes a small decision by itself.

The variable named request is the second source of confusion. It is declared at the top of the method without a value, receives the outgoing UAF request on the success path, and on the failure path is assigned errorMessage or a StatusCode message and handed to reportError. Calling an error text a request is misleading, and the wide scope exists only to serve both uses. I want a local String in the success path and a returned value for the error text.

My shape is therefore this. The null check on the version stays where it is and only clears the field. The other arm builds the challenge once, keeping the existing try and catch. After that, applyCustomChallenge takes the server's request and the version and returns the text to forward. The Bundle and Message work moves to postOperation, and resolveErrorMessage returns the text for a failed status.

I consider moving the build itself into the same helper and letting it declare OPException. That would look tidier, but the catch would then also cover setCustomChallengeVersion, getCustomChallengeBytes and buildAuthenticationRequest, which today stand outside the try. OPException is probably a checked type and then it makes no difference, but I would rather not depend on that. Keeping the try around the build alone leaves the error handling exactly as wide as it is now.

Another tempting shape is a helper that returns null once it has reported an error. That does not work well here, because the request handed on is whatever getUafRequest returns, and nothing on this path checks it for null. A null result would then mean two things. With the catch left in the handler, an early return still means an error was reported, and a value from the helper always means go on.

Inside applyCustomChallenge the first test is whether auth.customChallenge is null. That covers two present cases at once: a null version, where the field has just been cleared, and a build that returns no challenge. Both forward the server's request untouched today, and both still do. It also means the version is never null when equals is called on it, since a null version always leaves the field null and returns first.

Take a reply with a version such as "2" that does not match the equals comparison, a request R, and a build that yields a challenge. At present the last branch stores the challenge, sets "2" on it and assigns the result of buildAuthenticationRequest for R and the challenge bytes. Under the new flow the build happens once, the helper sets "2", passes the comparison and returns that same rebuilt text. If the build yields null instead, both versions send R.

For a version that does match the comparison, the present code sets the version on a non-null challenge and still forwards R. The helper does the same by returning uafRequest right after the version is set. I keep the comparison literally as it stands, because which version it singles out is not something this restructuring should reconsider.

The order of calls matters. Today the request text is settled before prepareAdditionalInfo and handleAuthenticationRequest run, and the Bundle is filled after them. I keep both sides: applyCustomChallenge is called first, and postOperation comes after the log of the outgoing request. handleAuthenticationRequest still receives the raw server request, not the rebuilt one. The remark there speaks of a bundle below, which stops being accurate once the Bundle moves, so it has to speak of the posted message instead.

The moved message code keeps every key and its source, including the client type taken from auth.jobInfo and the user id from the cast to OPClientConfig. The remark on the client type refers to this method's fidoClientType parameter, and in postOperation there is no such parameter, so it has to name onSuccess. Channel bindings must be passed in, because they arrive as an argument of the callback and are stored nowhere here.

On the failure side, suppose the reply carries the error text "Expired". Today errorMessage becomes "Expired", is copied into request and is reported with the status cast to int. In the new form resolveErrorMessage returns "Expired" and the handler reports it with the same cast. If reading the JSON throws a JSONException, the present code logs it and uses the StatusCode message for that status, and the helper returns that same message after the same log. The closing log still follows the report.

OPAuthentication creates this callback with new AuthCallback(this), so the constructor and the callback's signature must stay, and the new methods can be private. A test should pin the null version, both kinds of non-null version with and without a built challenge, and an OPException, which must give one report and no posted message. It should also check the order of the follow-up calls, the Bundle contents, and the error text when the JSON is readable and when it is not.

@@ -48,7 +48,6 @@
     @Override
     public void onSuccess(String response, String channelBindings, String fidoClientType) {
         ReturnUAFRequest returnUafRequest;
-        String request;
         OnePassLogger.d("OPAuthentication", AAIDList.decode(""), StatusReport.decode(""));
         // A null or empty body is rejected with 206005 before parsing, so fromJson never receives
         // an empty string.
@@ -82,9 +81,8 @@
             // A null version means no custom challenge: the field is cleared so a challenge left
             // from an earlier response is not reused, and the request is forwarded as received.
             if (customChallengeVersion == null) {
-                request = returnUafRequest.getUafRequest();
                 this.auth.customChallenge = null;
-            } else if (customChallengeVersion.equals("")) {
+            } else {
                 try {
                     this.auth.customChallenge = this.auth.buildCustomChallenge(returnUafRequest.getUafRequest());
                 } catch (OPException e) {
@@ -94,48 +92,27 @@
                     this.auth.reportError(e.getCode(), e.getMessage());
                     return;
                 }
-                if (this.auth.customChallenge != null) {
-                    this.auth.customChallenge.setCustomChallengeVersion(customChallengeVersion);
-                }
-                request = returnUafRequest.getUafRequest();
-            } else {
-                try {
-                    this.auth.customChallenge = this.auth.buildCustomChallenge(returnUafRequest.getUafRequest());
-                } catch (OPException e) {
-                    OnePassLogger.e("OPAuthentication", AAIDList.decode(""), StatusReport.decode("") + e.getMessage());
-                    this.auth.reportError(e.getCode(), e.getMessage());
-                    return;
-                }
-                if (this.auth.customChallenge != null) {
-                    this.auth.customChallenge.setCustomChallengeVersion(customChallengeVersion);
-                    request = this.auth.buildAuthenticationRequest(returnUafRequest.getUafRequest(), this.auth.customChallenge.getCustomChallengeBytes());
-                } else {
-                    request = returnUafRequest.getUafRequest();
-                }
             }
+            String request = applyCustomChallenge(returnUafRequest.getUafRequest(), customChallengeVersion);
             // Both calls run after customChallenge is settled; handleAuthenticationRequest gets
-            // the server's raw request, while the bundle below carries request, which may be the
+            // the server's raw request, while the posted message carries request, which may be the
             // rebuilt one.
             this.auth.prepareAdditionalInfo();
             this.auth.handleAuthenticationRequest(returnUafRequest.getUafRequest());
             OnePassLogger.i("OPAuthentication", AAIDList.decode(""), StatusReport.decode("") + request);
-            Bundle bundle = new Bundle();
-            bundle.putString("Type", "UAF_OPERATION");
-            bundle.putString("message", request);
-            bundle.putString("channelBindings", channelBindings);
-            // The client type comes from auth.jobInfo, not from this method's fidoClientType
-            // parameter, which is never read.
-            bundle.putString("fidoClientType", this.auth.jobInfo.getFidoClientType());
-            bundle.putString(AAIDList.decode(""), ((OPClientConfig) this.auth).userId);
-            Message message = new Message();
-            // what = 1 is the only message this callback posts; error paths go through reportError
-            // instead.
-            message.what = 1;
-            message.setData(bundle);
-            this.auth.resultHandler.sendMessage(message);
+            postOperation(request, channelBindings);
             OnePassLogger.d("OPAuthentication", StatusReport.decode(""), AAIDList.decode(""));
             return;
         }
+        this.auth.reportError((int) returnUafRequest.getStatusCode(), resolveErrorMessage(returnUafRequest));
+        OnePassLogger.d("OPAuthentication", AAIDList.decode(""), StatusReport.decode(""));
+    }
+
+    /**
+     * Returns the text to report for a reply whose status is not the success status. It only
+     * chooses the text; the caller does the reporting.
+     */
+    private String resolveErrorMessage(ReturnUAFRequest returnUafRequest) {
         try {
             String errorMessage = null;
             // On a non-success status the error text is read from a field of the UAF request JSON;
@@ -148,12 +125,48 @@
             if (errorMessage == null || errorMessage.isEmpty()) {
                 errorMessage = StatusCode.getStatusMessage((int) returnUafRequest.getStatusCode());
             }
-            request = errorMessage;
+            return errorMessage;
         } catch (JSONException e) {
             OnePassLogger.e("OPAuthentication", AAIDList.decode(""), StatusReport.decode("") + e.getMessage());
-            request = StatusCode.getStatusMessage((int) returnUafRequest.getStatusCode());
+            return StatusCode.getStatusMessage((int) returnUafRequest.getStatusCode());
         }
-        this.auth.reportError((int) returnUafRequest.getStatusCode(), request);
-        OnePassLogger.d("OPAuthentication", AAIDList.decode(""), StatusReport.decode(""));
+    }
+
+    /**
+     * Returns the request to forward. auth.customChallenge must already be settled for this reply:
+     * if it is null the server's request is returned as received, otherwise the version is set on
+     * it and the request may be rebuilt with the challenge bytes.
+     */
+    private String applyCustomChallenge(String uafRequest, String customChallengeVersion) {
+        // A null version always leaves customChallenge null, so the version is non-null below.
+        if (this.auth.customChallenge == null) {
+            return uafRequest;
+        }
+        this.auth.customChallenge.setCustomChallengeVersion(customChallengeVersion);
+        // For this version the challenge is kept on auth, but the request is not rebuilt.
+        if (customChallengeVersion.equals("")) {
+            return uafRequest;
+        }
+        return this.auth.buildAuthenticationRequest(uafRequest, this.auth.customChallenge.getCustomChallengeBytes());
+    }
+
+    /**
+     * Posts the UAF operation to auth.resultHandler.
+     */
+    private void postOperation(String request, String channelBindings) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "UAF_OPERATION");
+        bundle.putString("message", request);
+        bundle.putString("channelBindings", channelBindings);
+        // The client type comes from auth.jobInfo, not from the fidoClientType parameter of
+        // onSuccess, which is never read.
+        bundle.putString("fidoClientType", this.auth.jobInfo.getFidoClientType());
+        bundle.putString(AAIDList.decode(""), ((OPClientConfig) this.auth).userId);
+        Message message = new Message();
+        // what = 1 is the only message this callback posts; error paths go through reportError
+        // instead.
+        message.what = 1;
+        message.setData(bundle);
+        this.auth.resultHandler.sendMessage(message);
     }
 }
